The ability stats line always shows the cooldown after skills are applied, so a player can't tell whether their cooldown-rate nodes did anything or what the cooldown would be without them. When the unlocked skills change an ability's cooldown, the stats line should also show the unmodified cooldown, struck through and in the same grey as the stacking hints. If no skill changes the cooldown, or the change is too small to alter the whole number of seconds shown, the line should stay exactly as it is today.

`abilityStats` builds its first part from the `elnofen.ability.auto.cooldown` key. The argument is `integer(Abilities.cooldownFor(Skills.modifier(unlocked, Effect.COOLDOWN_RATE), ability) / 20f)`, which is the cooldown in ticks scaled by whatever rate the unlocked nodes give, turned into whole seconds. After that come the cast time and the range or radius. The skill-adjusted number is the only cooldown the player ever sees. That is half of what a skill tree tooltip should say. Someone choosing cooldown nodes wants to know how much they gained, and the line gives nothing to compare against.

The fix rests on something the file already relies on. `lines` notes that the combined modifier of the unlocked nodes "still equals the effect's default" when no node contributes. So `Skills.modifier` probably returns `Effect.COOLDOWN_RATE.defaultValue` for an empty or irrelevant set. That means `Abilities.cooldownFor(Effect.COOLDOWN_RATE.defaultValue, ability)` is the cooldown a character without cooldown skills would have. `defaultValue` is a float field, and the file already compares it against other floats, so passing it where `Skills.modifier`'s result goes today should compile the same way.

I decide whether to show the base by comparing the two formatted strings, not the raw tick values. Both go through `integer`, so the comparison is on what the player actually reads. Suppose an ability has 200 ticks and a rate of 0.8 gives probably 160. The current part reads "8" and the base reads "10", so a grey struck "10 с" follows. Now suppose a rate of 0.98 gives about 196 ticks. That is 9.8 seconds, which rounds to "10", the same as the base. Showing "10" next to a struck "10" would be noise, so nothing is added. With no cooldown nodes at all, both strings match and the line is byte-for-byte what it is today. Every caller that passes an empty or irrelevant set keeps its current output.

For the look I follow the stacking hints. `stackingHint` colours its component with `HINT_COLOR`, and `amount` already writes seconds as a literal number followed by " с" for `VANISH_COOLDOWN`. So the base becomes a literal `integer(base / 20f) + " с"`, styled with `ChatFormatting.STRIKETHROUGH` and coloured `HINT_COLOR`. It is appended after a plain space, so the space itself is not struck. That needs an import of `net.minecraft.ChatFormatting`, which belongs to the Minecraft library the file already uses. `withStyle(ChatFormatting)` returns a `MutableComponent`, so `withColor` chains the same way it does in `stackingHint`.

I considered a new translation key such as a "base cooldown" format. That would make the text translatable. But it would also need lang entries this file does not own, and until they exist the raw key would show in the tooltip. A struck-through old number needs no wording at all, and the " с" suffix is already hard-coded in `amount`, so I add no new kind of hard-coded text. I also considered an extra boolean parameter so callers could opt in. But every current use of `abilityStats` is a skills or class screen where the comparison is exactly what is wanted. An opt-in flag would leave the feature unused and add an overload for nothing.

The base is placed right after the cooldown part and before the " · " cast and range parts. That keeps it next to the number it qualifies. The cast and range branches are untouched, so their conditions and keys stay as they are. The whole line is still one `MutableComponent` that grows by `append`. The caller in the class tree screen that calls `getString()` on it will now see the struck number's text, "10 с", without the styling. That is acceptable, because it is the same information in plain form.

The edge case of a rate above one also works. If skills lengthen the cooldown, the current number is larger and the struck base is smaller, which still reads correctly as "used to be". If an ability's cooldown is zero, both strings are "0" and nothing is added. I do not touch the `integer` rounding itself. Fractional cooldowns still round the way they do now, and the comparison inherits that rounding on purpose.

Two comments need updating. The Javadoc of `abilityStats` only promises cooldown, cast time and range, so I extend it to mention the struck-through base. The comment on `HINT_COLOR` says it is applied to every stacking hint component. That is no longer the whole truth once the base cooldown uses it too, so I reword it to cover both uses.

A test should pin down three cases. An ability with no unlocked cooldown nodes gives a stats string identical to the current one. A set whose rate changes the rounded seconds gives the current value and then the base value with " с" after it, and the appended sibling has the strikethrough style and colour `0x8A8A8A`. A set whose rate changes the ticks but not the rounded seconds adds nothing. A possible further check is to look up an ability through `abilityOf` on a node that carries `COOLDOWN_RATE` and check the two numbers against `Abilities.cooldownFor` directly.

Nothing else in the file depends on `abilityStats`. The `describe`, `lines` and `amount` paths are left alone, and no key, colour value or number format changes for existing effect lines.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.function.IntFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -29,7 +30,8 @@
     /** Префикс ключа подсказки наложения эффекта. */
     private static final String HINT_COLOR_PREFIX = "elnofen.effect.hint.";
     /**
-     * Grey colour applied to every stacking hint component.
+     * Grey colour applied to every stacking hint component and to the struck-through base
+     * cooldown that {@link #abilityStats} shows when skills change it.
      */
     private static final int HINT_COLOR = 0x8A8A8A;
     private static final Locale RU = Locale.forLanguageTag("ru");
@@ -72,10 +74,20 @@
         return lines;
     }
 
-    /** Перезарядка с учётом навыков, время каста и дальность или радиус способности. */
+    /**
+     * Перезарядка с учётом навыков, время каста и дальность или радиус способности. Если навыки
+     * меняют перезарядку, рядом серым зачёркнутым показана исходная.
+     */
     public static MutableComponent abilityStats(Ability ability, Collection<Integer> unlocked) {
-        MutableComponent line = Component.translatable("elnofen.ability.auto.cooldown",
-                integer(Abilities.cooldownFor(Skills.modifier(unlocked, Effect.COOLDOWN_RATE), ability) / 20f));
+        String cooldown = integer(Abilities.cooldownFor(Skills.modifier(unlocked, Effect.COOLDOWN_RATE), ability) / 20f);
+        MutableComponent line = Component.translatable("elnofen.ability.auto.cooldown", cooldown);
+        // The base cooldown uses the effect's default rate. It is shown only when the rounded
+        // seconds differ, so a change too small to alter the number adds nothing.
+        String base = integer(Abilities.cooldownFor(Effect.COOLDOWN_RATE.defaultValue, ability) / 20f);
+        if (!base.equals(cooldown)) {
+            line.append(" ").append(Component.literal(base + " с")
+                    .withStyle(ChatFormatting.STRIKETHROUGH).withColor(HINT_COLOR));
+        }
         if (ability.castTicks() > 0) {
             line.append(" · ").append(Component.translatable("elnofen.ability.auto.cast",
                     number(ability.castTicks() / 20f)));
